The play helper gives up after 400 polls even if the lesson thread is still running, and it reports nothing. A hung or very slow lesson then looks like a lesson that opened no next screen, so the back-press test's null check passes. The test should fail clearly in that case.

Today play polls every 100 ms, at most 400 rounds, while some live thread's class is nested in the activity's class. The loop ends in one of two ways: the lesson thread finishes, or the cap is reached. After the loop, play idles the main looper once and returns the next started activity. The caller cannot tell these two endings apart. The weak spot is assertNull(play(...)), which is used for a stopped lesson and for a failed download. If a lesson hangs, or keeps running well past 40 s, play returns null at the cap and the assertion passes. The other tests would fail later with a confusing message about the wrong next screen or a missing one, not about the lesson still running.

I want play to fail as soon as it gives up while a lesson is still running. The same thread check is then needed twice, once in the loop condition and once after the loop. So I move the stream over Thread.getAllStackTraces() into a small private helper, lessonRunning(activity), and call it in both places instead of copying the lambda. After the loop, an assertFalse with a message naming the 40 s cap makes the timeout explicit. I keep the cap and the poll interval unchanged. Making the wait configurable is a different option, and the existing comment already explains why 400 rounds is enough for two records.

Edge cases: when the loop ends early because the condition is false, no matching thread was alive at that check. A finished thread cannot come back, so the new assertion holds. A failed download starts no thread, so the loop ends at once and the check passes, as the existing comment expects. Only when k reaches 400 with a matching thread still alive does play now throw an AssertionError instead of returning. For example, a healthy two-record lesson ends after about 180 rounds and behaves as it does today. A lesson that never ends used to return null after 400 rounds; now it fails with "lesson thread still running after 40 s". The header comment describing play also gets a mention of this failure.

@@ -3,8 +3,8 @@
  * refused, checking the "Error!" toast and that nothing is built or played. They then run it
  * against the lesson data, checking the buttons, the counts, the text-to-speech output and the
  * screen opened when the lesson ends. The helpers category, select and ok build the screens.
- * offline blocks the network, play pumps the main looper until the activity's lesson thread ends,
- * and pressBack checks the double-press exit.
+ * offline blocks the network, play pumps the main looper until the activity's lesson thread ends
+ * and fails if that thread outlives its cap, and pressBack checks the double-press exit.
  */
 package zalbevio.siriusappinfo.englishlessons;
 
@@ -179,10 +179,9 @@
     private static Intent play(Activity activity, List<String> shown) throws InterruptedException {
         TextView english = activity.findViewById(R.id.word);
         TextView translate = activity.findViewById(R.id.wtranslate);
-        // Polls every 100 ms, capped at 400 rounds (40 s), while a live thread's class is nested
-        // in the activity's class. Two records at about 9 s each take roughly 180 rounds.
-        for (int k = 0; k < 400 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getEnclosingClass() == activity.getClass()); k++) {
+        // Polls every 100 ms, capped at 400 rounds (40 s), while the lesson thread runs. Two
+        // records at about 9 s each take roughly 180 rounds.
+        for (int k = 0; k < 400 && lessonRunning(activity); k++) {
             Thread.sleep(100);
             // Runs the UI updates the lesson thread posted, so the text views show its current
             // record.
@@ -194,8 +193,17 @@
                 shown.add(pair);
             }
         }
+        // A lesson still running after the cap is stuck or far too slow; fail here rather than let
+        // a missing next screen pass for a stopped lesson.
+        assertFalse("lesson thread still running after 40 s", lessonRunning(activity));
         // Runs the start of the next screen if the lesson posted it just before its thread ended.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Whether a live thread's class is nested in the activity's class, as the lesson thread's is.
+    private static boolean lessonRunning(Activity activity) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getEnclosingClass() == activity.getClass());
+    }
 }
